Setting a new local call show overwrites the old one, and clearing it removes the entry, so the app forgets a show whose files may still be on the phone. A user who wants the previous show back has to find it all over again.

Please have the app remember the last ten local shows that were replaced or cleared, newest first, and let callers get those whose files all still exist. The current show must not be among them, and saving it again must not create an entry. Logging out should keep them, as it keeps the local show. Existing calls must keep working as they do.

The local show lives under one fixed key, "local_show", and setLocalShow either puts new JSON there or removes the key when it gets null. Neither branch looks at what was stored before. The old bean is therefore gone as soon as the new one is applied, although nothing in this method touches the files that it points to. The record is lost, while the media may well still be usable.

The natural place to remember the old show is setLocalShow itself. It is the one method here that replaces or removes the local show, and PhoneShowAPI already goes through it. If callers had to record the old show themselves, each would need the same read before its write, and one forgotten call would leave a hole in the list. With the work done inside, no caller has to change and the signature stays compatible.

For storage I add a second fixed key holding one JSON array, newest first. A numbered key per entry would mean shifting values on every change, and turning the "local_show" value into an array would break data that is already saved. A separate key leaves the existing entry exactly as it is. On a phone that has never written the new key, the read falls back to an empty list, so no migration is needed. The list simply starts to fill with the first replacement.

The delicate question is when a save counts as a replacement. PhoneShowAPI reads the local show and then passes a variable of the same name back to setLocalShow, so it probably adjusts some field and saves the same show again. That must not put the current show into its own history. I compare fileName, since the recorded files are what make a show playable. If a new show is written over the same path, the old one is not remembered either, which is right because its content is no longer there.

The comparison has to be against stored data and not against an object that the caller may have changed. That already holds: the header comment says every value is parsed again on each read, so the bean I read back inside setLocalShow is separate from the one passed in. The same reading makes it safe to serialise the collected list, because its beans come from separate parses and are not shared with a caller.

Take a local show whose fileName is "/s/a.mp4", followed by a call with "/s/b.mp4". Today "local_show" ends up with b, and a is nowhere. With the new lines the stored show a goes to the front of the candidates, it differs from b and is kept, so the array holds a while "local_show" holds b. If a is then set again, the candidates are b and a, a is dropped because it is about to become current, and the array holds only b. That same filter keeps duplicates out: whatever becomes current leaves the list at that moment, so it cannot be there already when it is replaced later.

Passing null needs a decision. It still removes the entry, so getLocalShow returns null again, as the comment promises. I also let the removed show enter the list, because someone who clears a show is as likely to want it back as someone who swaps it. With a stored and null passed, the array holds a. When nothing is stored and null is passed, which is how a test resets the state, the array is written empty and reads back as an empty list.

A show without a fileName is never remembered, since it could not pass the file check and would only take up room. This also means every entry in the array has a fileName, so calling equals on it is safe even if the incoming bean has none. The list is cut at ten. If twelve different shows are set one after another, the twelfth is current, the eleventh to the second are kept, and the first falls off the end.

For reading, I want the rule that getLocalShowIfExists applies today: at least one recorded file, and every one of them present. Writing that loop a second time invites the two to drift apart, so I move it into a private helper that answers true or false and let both readers use it. For the local show the outcome is unchanged: null when there is no show, when no file is recorded or when one is missing, and otherwise the bean.

I filter missing files when the list is read and leave the stored entries alone. Pruning at write time would permanently lose a show whose storage happens to be unavailable at that moment. The price is that an entry whose files are really gone holds one of the ten places until newer ones push it out, so callers may get fewer than ten. It still has to be checked whether some other code deletes the old files when a new show is set, because such shows would then never be offered.

Setting the local show now reads before it writes, so two threads could both start from the same old list and one entry would vanish. I make setLocalShow synchronized, which is enough because getInstance shares one instance. Both keys go through a single editor and one apply, so the list and the current show change together. One consequence is that a save now parses the stored value first. Stored text that cannot be parsed would therefore fail there as well, though this class writes that text itself and I see no reason to swallow such an error.

Logout needs no new logic, because the new key begins with neither per-user prefix and so survives clearUserInfo, but the comments there name only the local show and should cover both. Tests should pin down the order after two replacements, the same fileName saved twice, a return to an older show, clearing with null, the limit of ten, an entry with a deleted file being left out, and the list surviving clearUserInfo.

@@ -1,6 +1,7 @@
 /*
  * Keeps call-show data in one SharedPreferences file. The local show is stored under a fixed key,
  * and each user's net show and system settings are stored under a prefix followed by the user id.
+ * Local shows that were replaced or cleared are kept as one array under another fixed key.
  * getInstance shares one instance built on the application context. Every value is a fastjson
  * string that is parsed again on each read. Writes use apply, so they return before reaching disk,
  * while later reads in the same process already see them.
@@ -14,14 +15,18 @@
 import com.iflytek.phoneshow.module.res.SmartCallSysCfg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 当前用户的来电秀信息：本地秀、我的网络秀（按用户 id）和来电秀系统配置，以 JSON 存在 SharedPreferences 中
+ * 当前用户的来电秀信息：本地秀、最近用过的本地秀、我的网络秀（按用户 id）和来电秀系统配置，以 JSON 存在 SharedPreferences 中
  */
 public class UserManager {
     private static final String NAME = "phoneshow_user";
     private static final String KEY_LOCAL_SHOW = "local_show";
+    /** 最近用过的本地秀：JSON 数组，新的在前，不含当前的本地秀 */
+    private static final String KEY_RECENT_LOCAL_SHOWS = "recent_local_shows";
+    private static final int MAX_RECENT_LOCAL_SHOWS = 10;
     /**
      * The user id is appended to this prefix; for example, user "42" uses "net_show_42".
      */
@@ -52,30 +57,71 @@
     /** 本地秀，且它的文件都还在；否则为 null */
     public NetShowBean getLocalShowIfExists() {
         NetShowBean local = getLocalShow();
-        if (local == null) {
-            return null;
+        return local != null && hasAllFiles(local) ? local : null;
+    }
+
+    /** 最近用过且文件都还在的本地秀，新的在前，不含当前的本地秀；没有则为空列表 */
+    public List<NetShowBean> getRecentLocalShows() {
+        List<NetShowBean> shows = new ArrayList<NetShowBean>();
+        for (NetShowBean show : readRecentLocalShows()) {
+            // Entries with missing files stay stored; they are only left out of the result.
+            if (hasAllFiles(show)) {
+                shows.add(show);
+            }
         }
+        return shows;
+    }
+
+    private static boolean hasAllFiles(NetShowBean show) {
         // Requires at least one recorded file, and every file must exist; one missing file makes
         // the whole show unavailable.
-        List<String> files = NetShowBean.splitFileName1(local.fileName);
+        List<String> files = NetShowBean.splitFileName1(show.fileName);
         if (files.isEmpty()) {
-            return null;
+            return false;
         }
         for (String f : files) {
             if (!new File(f).exists()) {
-                return null;
+                return false;
             }
         }
-        return local;
+        return true;
     }
 
-    public void setLocalShow(NetShowBean bean) {
+    /** 保存本地秀；被换下或清除的本地秀记入最近用过的本地秀 */
+    public synchronized void setLocalShow(NetShowBean bean) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        updateRecentLocalShows(editor, bean);
         // Passing null removes the entry, so getLocalShow returns null again.
         if (bean == null) {
-            mPreferences.edit().remove(KEY_LOCAL_SHOW).apply();
+            editor.remove(KEY_LOCAL_SHOW);
         } else {
-            mPreferences.edit().putString(KEY_LOCAL_SHOW, JSON.toJSONString(bean)).apply();
+            editor.putString(KEY_LOCAL_SHOW, JSON.toJSONString(bean));
         }
+        editor.apply();
+    }
+
+    private List<NetShowBean> readRecentLocalShows() {
+        String json = mPreferences.getString(KEY_RECENT_LOCAL_SHOWS, null);
+        return json == null ? new ArrayList<NetShowBean>() : JSON.parseArray(json, NetShowBean.class);
+    }
+
+    /** 把现有的本地秀放到最近用过的最前面，并去掉即将成为本地秀的 next */
+    private void updateRecentLocalShows(SharedPreferences.Editor editor, NetShowBean next) {
+        List<NetShowBean> candidates = readRecentLocalShows();
+        NetShowBean previous = getLocalShow();
+        // A show without recorded files could never be offered again.
+        if (previous != null && previous.fileName != null) {
+            candidates.add(0, previous);
+        }
+        List<NetShowBean> recent = new ArrayList<NetShowBean>();
+        for (NetShowBean show : candidates) {
+            // The same fileName means the same show, which is about to be the current one.
+            boolean isNext = next != null && show.fileName.equals(next.fileName);
+            if (!isNext && recent.size() < MAX_RECENT_LOCAL_SHOWS) {
+                recent.add(show);
+            }
+        }
+        editor.putString(KEY_RECENT_LOCAL_SHOWS, JSON.toJSONString(recent));
     }
 
     public NetShowBean getNetShow(String userId) {
@@ -97,11 +143,12 @@
         mPreferences.edit().putString(KEY_SYS_CFG + userId, JSON.toJSONString(cfg)).apply();
     }
 
-    /** 退出登录：清除各用户的网络秀和配置，本地秀保留 */
+    /** 退出登录：清除各用户的网络秀和配置，本地秀和最近用过的本地秀保留 */
     public void clearUserInfo() {
         SharedPreferences.Editor editor = mPreferences.edit();
-        // Removes every key with either prefix, for all user ids. "local_show" has neither prefix
-        // and is kept. All removals go into one editor and are applied together.
+        // Removes every key with either prefix, for all user ids. "local_show" and
+        // "recent_local_shows" have neither prefix and are kept. All removals go into one editor
+        // and are applied together.
         for (String key : mPreferences.getAll().keySet()) {
             if (key.startsWith(KEY_NET_SHOW) || key.startsWith(KEY_SYS_CFG)) {
                 editor.remove(key);
